This test class repeats itself in ways that make it harder to change safely. The total image count is written out as FACES + NEGATIVES in several places, and once more as a local in one test. The detector output folder appears as the same long literal twice. The worst-fitness value 1e11f is typed four times. Every fitness check repeats the same exact-comparison form. The drawing of faces and negatives sits inline in the loop. I'd like each of these stated once, with the same images, the same checks and the same strictness as now.

The class builds 24 synthetic images once, runs a full evolution against them, then evaluates a few hand-built trees to pin down how hits and Koza fitness are counted. It works, but the same facts are written out more than once. The number of images is FACES + NEGATIVES in the generation loop and in the "Loaded training data" message check. The counting test also keeps its own local `all`. The folder the detector source is written to is spelled out as a full literal both where `makeTrainingData` creates it and where `evolvesAndWritesADetectorThatCompiles` lists its files. If either copy drifts, the first test either looks in the wrong folder or creates a folder nothing writes to. The failure would be a confusing `written.length > 0` assertion rather than a clear cause.

The fitness checks have the same shape. Four places compare a value against 1e11f, the fitness that a score of zero or less maps to. Two more compare `standardizedFitness()` against a reciprocal, always with a delta of 0. Each spells out the call and the delta. One of them reaches back through `(KozaFitness) detector.fitness`, even though `evaluate` has just returned that very object. That object is the fresh KozaFitness it assigned to `ind.fitness`.

I plan to widen the constant line to `FACES = 12, NEGATIVES = 12, ALL = FACES + NEGATIVES`, so the count is defined beside its parts. Next to it I'll add a string constant for the individuals folder and a float constant for the worst fitness. All three stay package-private statics in the style of the existing ones. Nothing else in the program refers to this test class, so new names cost nothing. FACES and NEGATIVES keep their names and values.

For the fitness checks I'll add a small static helper next to the two `evaluate` overloads. It takes the expected float and a KozaFitness and asserts `standardizedFitness()` with a delta of 0. That keeps the check exactly as strict as today: the delta stays 0 and the expected values are unchanged. `1f / (FACES * ALL + NEGATIVES)` is still 1/300 and `1f / (FACES * ALL)` is still 1/288. No assertion is dropped or loosened.

In the counting test, the result of `evaluate(problem, detector)` goes into a local. Both the hits check and the fitness check read from that local, which removes the cast. `detector` itself is still needed later for `describe`, so the individual stays as it is.

I considered going further and pulling the state and problem setup into a helper as well. The test needs the same `state` again later: it sets `state.output` before calling `describe`, so a helper would have to return two things. That complicates more than it saves, so the setup stays inline.

I also considered a helper that evaluates and asserts in one call. The hits checks sit between evaluation and the fitness check for the detector and for the always-one tree, so that would not cover them. The plain assertion helper fits every case.

The image generation is the other place worth tidying. The loop body mixes creating the image, drawing one of two pictures, and writing the file. I'll move the face drawing and the negative drawing into two static methods that take the Graphics2D and the shared Random. The loop then just chooses between them by `i < FACES`. The comments describing oval sizes and stripe colours move with the code they describe.

The main risk is the random sequence. The seed 5 is meant to give the same 24 images on every run, and that only holds if the calls on `random` happen in the same order. The face method calls `nextInt(6)` then `nextInt(16)` for x and y. The negative method calls `nextInt(60)` three times per stripe for 14 stripes, since y runs 0, 8, …, 104 under 112. Faces come first for i from 0 to 11 and negatives for 12 to 23, and both methods use the single Random passed in. So the sequence of draws is identical.

As an example, for i = 0 today the loop draws x = 4 + nextInt(6) and y = 12 + nextInt(16). It fills the white oval at (x, y) and the two 6-pixel eyes at (x + 8, y + 24) and (x + 20, y + 24). With the extracted method, the same two draws produce the same x and y and the same three fills. For i = 12 both versions draw 14 stripes of width 44 and then the light-gray block from column 44, consuming the same 42 values.

On the checks themselves: with the divided TwoRectangleFeature detector, the test still expects 12 hits and a standardized fitness of 1/300. The always-one tree still expects 12 hits and 1/288. The always-minus-one tree and the 81-node chain of Adds still expect the worst fitness, now written as the constant instead of 1e11f. In `fitnessHelpersClampAndWeigh` the two clamp checks use the same constant. The positive-score check and the weighted `getFitness` check keep their own literals, because they are not the worst value.

The comment on the score formula still reads correctly, since it describes TP times the total plus TN and gives its numbers. The "24 images" comments stay true because ALL is still 24. No import changes are needed, as Graphics2D, Random and KozaFitness are already imported. The three tests keep their names and what they verify.

@@ -40,7 +40,13 @@
 
 public class FaceDetectorProblemTest {
 
-	static final int FACES = 12, NEGATIVES = 12;
+	static final int FACES = 12, NEGATIVES = 12, ALL = FACES + NEGATIVES;
+
+	/** Where the face settings have the evolved detector's source written. */
+	static final String INDIVIDUALS = "/home/user/GenericDetection/src/ac/essex/ooechs/ecj/haar/individuals/";
+
+	/** The fitness that a score of zero or less maps to. */
+	static final float WORST = 1e11f;
 
 	static Workspace workspace = new Workspace();
 
@@ -52,35 +58,45 @@
 	public static void makeTrainingData() throws Exception {
 		File faces = workspace.folder("/home/user/ecj-training/faces/umist-sorted/side");
 		File negatives = workspace.folder("/home/user/ecj-training/faces/false/");
-		workspace.folder("/home/user/GenericDetection/src/ac/essex/ooechs/ecj/haar/individuals/");
+		workspace.folder(INDIVIDUALS);
 		// A fixed seed makes the same 24 images on every run.
 		Random random = new Random(5);
-		for (int i = 0; i < FACES + NEGATIVES; i++) {
+		for (int i = 0; i < ALL; i++) {
 			BufferedImage image = new BufferedImage(92, 112, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = image.createGraphics();
-			if (i < FACES) {
-				// Each face oval is 32 wide and 80 tall, with its left edge between 4 and 9 and
-				// its top between 12 and 27, so it stays within the left half of the 92-wide
-				// image.
-				int x = 4 + random.nextInt(6), y = 12 + random.nextInt(16);
-				g.setColor(Color.WHITE);
-				g.fillOval(x, y, 32, 80);
-				g.setColor(Color.BLACK);
-				g.fillOval(x + 8, y + 24, 6, 6);
-				g.fillOval(x + 20, y + 24, 6, 6);
-			} else {
-				// Four-pixel dark stripes every eight rows cover the left 44 columns, with each
-				// channel below 60.
-				for (int y = 0; y < 112; y += 8) {
-					g.setColor(new Color(random.nextInt(60), random.nextInt(60), random.nextInt(60)));
-					g.fillRect(0, y, 44, 4);
-				}
-				g.setColor(Color.LIGHT_GRAY);
-				g.fillRect(44, 0, 48, 112);
-			}
+			if (i < FACES)
+				drawFace(g, random);
+			else
+				drawNegative(g, random);
 			// Files are named by index, so faces are 0 to 11 and negatives 12 to 23.
 			ImageIO.write(image, "png", new File(i < FACES ? faces : negatives, i + ".png"));
 		}
+	}
+
+	/**
+	 * Each face oval is 32 wide and 80 tall, with its left edge between 4 and 9 and its top
+	 * between 12 and 27, so it stays within the left half of the 92-wide image.
+	 */
+	static void drawFace(Graphics2D g, Random random) {
+		int x = 4 + random.nextInt(6), y = 12 + random.nextInt(16);
+		g.setColor(Color.WHITE);
+		g.fillOval(x, y, 32, 80);
+		g.setColor(Color.BLACK);
+		g.fillOval(x + 8, y + 24, 6, 6);
+		g.fillOval(x + 20, y + 24, 6, 6);
+	}
+
+	/**
+	 * Four-pixel dark stripes every eight rows cover the left 44 columns, with each channel below
+	 * 60.
+	 */
+	static void drawNegative(Graphics2D g, Random random) {
+		for (int y = 0; y < 112; y += 8) {
+			g.setColor(new Color(random.nextInt(60), random.nextInt(60), random.nextInt(60)));
+			g.fillRect(0, y, 44, 4);
+		}
+		g.setColor(Color.LIGHT_GRAY);
+		g.fillRect(44, 0, 48, 112);
 	}
 
 	@AfterClass
@@ -92,10 +108,10 @@
 	public void evolvesAndWritesADetectorThatCompiles() throws Throwable {
 		String printed = Workspace.evolve("haar/problems/face.params");
 		// The loaded count must match all 24 images written above.
-		assertTrue(printed.contains("Loaded training data: " + (FACES + NEGATIVES) + " objects."));
+		assertTrue(printed.contains("Loaded training data: " + ALL + " objects."));
 		assertTrue(printed.contains("\"Side Face\" TP:"));
 		assertTrue(printed.contains("OVERALL STATISTICS:\nTP: "));
-		File[] written = new File("/home/user/GenericDetection/src/ac/essex/ooechs/ecj/haar/individuals/")
+		File[] written = new File(INDIVIDUALS)
 				.listFiles((dir, name) -> name.matches("MathsSolution\\d+\\.java"));
 		// The detector file carries the same MathsSolution naming as the maths problem.
 		assertTrue(written.length > 0);
@@ -119,6 +135,13 @@
 		return (KozaFitness) ind.fitness;
 	}
 
+	/**
+	 * Checks the standardized fitness with no tolerance.
+	 */
+	static void assertStandardized(float expected, KozaFitness fitness) {
+		assertEquals(expected, fitness.standardizedFitness(), 0);
+	}
+
 	@Test
 	public void countsFacesHitAndNegativesAnsweredBelowZero() throws Throwable {
 		EvolutionState state = new EvolutionState();
@@ -126,16 +149,16 @@
 		FaceDetectorProblem problem = new FaceDetectorProblem();
 		// Setup reads the problem settings from the same face.params file the evolution uses.
 		problem.setup(state, new Parameter("eval.problem"));
-		int all = FACES + NEGATIVES;
 
 		// left half less right half: about 1.2 for a face, below -1 for a negative
 		GPNode feature = node(new TwoRectangleFeature(), number(0), number(0), number(11), number(28), number(1), number(1));
 		// Dividing by 25000 scales the feature's pixel sums down to the order of 1.
 		GPIndividual detector = individual(node(new Divide(), feature, number(25000)));
-		assertEquals(FACES, evaluate(problem, detector).hits);
+		KozaFitness detected = evaluate(problem, detector);
+		assertEquals(FACES, detected.hits);
 		// The score is TP * all + TN = 12 * 24 + 12 = 300, and the fitness is its reciprocal,
 		// 1/300.
-		assertEquals(1f / (FACES * all + NEGATIVES), ((KozaFitness) detector.fitness).standardizedFitness(), 0);
+		assertStandardized(1f / (FACES * ALL + NEGATIVES), detected);
 		// The bare state has no Output until one is set here, before describe runs.
 		state.output = new Output();
 		assertTrue(Workspace.printed(() -> problem.describe(detector, state, 0, 0, 0))
@@ -145,24 +168,24 @@
 		// * 24) = 1/288.
 		KozaFitness alwaysFace = evaluate(problem, number(1));
 		assertEquals(FACES, alwaysFace.hits);
-		assertEquals(1f / (FACES * all), alwaysFace.standardizedFitness(), 0);
+		assertStandardized(1f / (FACES * ALL), alwaysFace);
 
 		// Finding no faces gives a score of 0, which maps to the worst fitness, 1e11.
-		assertEquals(1e11f, evaluate(problem, number(-1)).standardizedFitness(), 0);
+		assertStandardized(WORST, evaluate(problem, number(-1)));
 		// This tree still answers 1, yet with 41 levels and 81 nodes it gets the worst fitness,
 		// unlike the single-node tree above.
 		GPNode large = number(1);
 		for (int i = 0; i < 40; i++)
 			large = node(new Add(), large, number(0));
-		assertEquals(1e11f, evaluate(problem, large).standardizedFitness(), 0);
+		assertStandardized(WORST, evaluate(problem, large));
 	}
 
 	@Test
 	public void fitnessHelpersClampAndWeigh() {
 		// Zero and negative scores both become 1e11, and a positive score s becomes 1/s, so 4
 		// gives 0.25.
-		assertEquals(1e11f, SimpleFitnessCalculator.createKozaFitness(0), 0);
-		assertEquals(1e11f, SimpleFitnessCalculator.createKozaFitness(-3), 0);
+		assertEquals(WORST, SimpleFitnessCalculator.createKozaFitness(0), 0);
+		assertEquals(WORST, SimpleFitnessCalculator.createKozaFitness(-3), 0);
 		assertEquals(0.25f, SimpleFitnessCalculator.createKozaFitness(4), 0);
 		assertEquals(6.0 / 14, SimpleFitnessCalculator.getFitness(3, 10, 2, 2, 1), 1e-6);
 	}
